Every file in a multipart upload goes out under the same form field name. The name can be changed, but only for the whole request, so a server that expects, say, an audio file in one field and a configuration file in another cannot be served in a single upload. Callers should be able to give an individual file its own field name when they queue it, either with an explicit content type or with the type guessed from the file name. Files queued without a name must keep using the shared one, exactly as today.

The part header for a file is built from a fixed prefix, then filenameParam, then the encoded file name. filenameParam is one field on the uploader, initialised to "file" and replaceable through setFilenameParameter. FileInfo, the record kept for each queued file, holds only the File and its content type. Nothing in it can say that one file belongs in a different form field from the next, so the limit comes from where the name is stored rather than from how the header is written.

At first sight a caller might hope to work around this by calling setFilenameParameter between two files. That does not help, because the header reads the shared field when the part is written, not when the file is queued. Whatever value was set last before the upload applies to all parts. Suppose voice.pcm is queued, the name is set to "audio", settings.json is queued, and the name is set to "config". Both parts then carry name="config", and the server has only the file names to go by.

One way out would be to make that workaround work, by copying filenameParam into each FileInfo as it is created. I reject it because it changes results for existing code: someone who queues a file first and sets the shared name afterwards gets the new name today, and would silently get "file" instead. The shared name has to stay a late lookup, and a name for one file has to be a separate, optional piece of data.

So I give FileInfo an optional field name and offer two more ways to queue a file, with the name first, much as a form field is a name followed by its content. One takes the content type explicitly, the other leaves it to the same guess from the file name that FileInfo already makes. Offering only the explicit form would force callers who just want a different field to repeat that guess themselves. Inside FileInfo the guess moves to the constructor that takes a name and a file, and the constructor that takes only a file delegates to it with null, so the rule still exists once.

The fallback sits in the getter: it returns the file's own name if there is one and filenameParam otherwise. FileInfo is an inner class, not a static one, so it can read the uploader's field directly, and it does so at the moment the header is written. That preserves the late lookup, and the header code only swaps one argument. The comment on filenameParam says it is shared by every file part, which stops being true, so it has to be reworded too.

With the new calls, queuing voice.pcm under "audio" and settings.json under "config" gives one header with name="audio";filename="voice.pcm" and another with name="config";filename="settings.json". If a third file, notes.txt, is queued with no name, it goes out as name="file";filename="notes.txt" under the default, or with whatever setFilenameParameter was last given. Today all three would share that one name.

Null is the marker for "no own name", so passing null explicitly behaves like not giving one. An empty string is not null and is sent as an empty name, which is also what setting the shared name to an empty string does now. The new overloads do not make existing calls ambiguous: with a File as the first argument and null as the second, only the form taking a file and a content type fits. SpeechRecognizer constructs the uploader, calls upload and reads getResponse, and none of those signatures move.

A test should post to a small local server and look at the raw body. It should pin down that two files with different names yield two different name values, that an unnamed file in the same request gets the shared name, and that setFilenameParameter called after queuing still affects the unnamed file while leaving the named ones alone. It is also worth checking that a named file queued without a content type gets the same Content-Type line as the same file queued without a name.

@@ -61,7 +61,8 @@
     private final String BOUNDARY = Long.toHexString(System.currentTimeMillis());
     private final String ENCODING = "UTF-8";
     /**
-     * Form field name shared by every file part.
+     * Form field name shared by every file part that was queued without a name of its own. It is
+     * read when the part is written, so the value set last before upload applies to all of them.
      */
     private String filenameParam = "file";
     private IOException fileError;
@@ -82,6 +83,23 @@
 
     public HttpFileUploader addFile(File file, String contentType) {
         files.add(new FileInfo(file, contentType));
+        return this;
+    }
+
+    /**
+     * Queues a file under its own form field name instead of the shared one, with the content
+     * type guessed from the file name. A null fieldName means the shared name.
+     */
+    public HttpFileUploader addFile(String fieldName, File file) {
+        files.add(new FileInfo(fieldName, file));
+        return this;
+    }
+
+    /**
+     * Same as above, but with an explicit content type.
+     */
+    public HttpFileUploader addFile(String fieldName, File file, String contentType) {
+        files.add(new FileInfo(fieldName, file, contentType));
         return this;
     }
 
@@ -186,7 +204,7 @@
         writeBoundary(writer);
         try {
             writer.append("Content-Disposition: form-data; name=\"")
-                    .append(filenameParam)
+                    .append(fileInfo.getFieldName())
                     .append("\";filename=\"")
                     .append(URLEncoder.encode(filename, ENCODING))
                     .append("\"")
@@ -251,18 +269,37 @@
     private class FileInfo {
         private final File file;
         private final String contentType;
+        /**
+         * Null when the file has no name of its own and uses the shared filenameParam.
+         */
+        private final String fieldName;
 
         public FileInfo(File file) {
+            this(null, file);
+        }
+
+        public FileInfo(File file, String contentType) {
+            this(null, file, contentType);
+        }
+
+        public FileInfo(String fieldName, File file) {
             // guessContentTypeFromName works from the file name's extension and may return null,
             // which writeFile replaces with a default type.
-            this(file, URLConnection.guessContentTypeFromName(file.getName()));
-        }
-
-        public FileInfo(File file, String contentType) {
+            this(fieldName, file, URLConnection.guessContentTypeFromName(file.getName()));
+        }
+
+        public FileInfo(String fieldName, File file, String contentType) {
+            this.fieldName = fieldName;
             this.file = file;
             this.contentType = contentType;
         }
 
+        public String getFieldName() {
+            // Resolved here rather than in the constructor, so that a setFilenameParameter call
+            // made after the file was queued still applies.
+            return fieldName != null ? fieldName : filenameParam;
+        }
+
         public File getFile() {
             return file;
         }
